The shared UI test helpers can only fetch a list row by its position. The transfer-rule test therefore picks the arrival type as "row 2", which says nothing about the row it means and depends on the order of the answered types. We want tests to be able to ask `JobUi.row` for the row that shows a given text, and to get a failure that says what the list showed when no row matches. The transfer-rule test should choose its type that way, and the schedule test should also prove that tapping a second task opens that task. Lookups by position must keep working as they do.

`JobUi.row` takes a `RecyclerView` and an index. It measures and lays the list out at 720 by 4000 pixels and returns the item view of the holder at that index. That suits a list whose order is the thing under test. It suits the transfer-rule test badly, because that test wants a particular type and has to translate it into the number 2, with a comment explaining that row 2 is `zcdd`, the third type.

The cause is that the index carries no meaning of its own. If another type were answered ahead of `zcdd`, index 2 would select a different row, and the test would go on to `submit`. It would then most likely fail on an unexpected toast, which points at the transfer rule when the real fault is the row selection. A lookup by text removes that dependency and makes the comment almost unnecessary.

I add an overload of `row` that takes a `String` in place of the `Int`. The name still fits, because both calls return the view of one row, and the type of the second argument keeps them apart. Other job tests call `JobUi.row` with a literal 0 or an `Int` variable, and those calls still resolve to the existing function, whose wait and non-null assertion I leave alone. I could instead let each test loop over positions and read the texts, but then every test would need its own waiting and its own failure message.

Both lookups need the same measure and layout, so I move that into a private `layOut` helper. The text lookup calls it on every pass of its wait, since rows may arrive or be rebound between passes. It then takes the first position whose holder contains a view showing exactly the text. `indexOfFirst` gives -1 when nothing matches, so the wait continues until the position is 0 or more. At the end I fetch the row again through the positional overload, so that the returned view comes from a fresh layout and not from an earlier pass.

In the schedule test the answer holds one record today, `r1`, with the content 检查冰柜. Tapping row 0 yields `r1`, but a screen that always opened the first task would pass as well. With a second record `r2`, whose content is 清点库存, `JobUi.row(list, "清点库存")` finds position 1 and the tap must start a detail with `KEY_ID` equal to `r2`. The check on `r1` stays in front of it. This assumes that a task row shows its content as the whole text of one view, which is probably so, because the content is a separate field of the record.

For the type list, the call with 2 returns whatever sits third, while the call with 转场到达 returns the row showing that value at any position. The toasts asserted after each choice stay the same, so they still confirm that the arrival type is the one selected.

A few edge cases matter. A list without an adapter counts as having no rows, so the text lookup keeps waiting where the positional one fails on `!!`. A row below the 4000 pixel height has no holder and is skipped, so it cannot be found by text either. When two rows show the same text, the first one wins, and a test that cares which one it gets should use a distinctive text or the index.

When no row ever matches, the wait times out and I rethrow the failure as an `AssertionError` that names the wanted text and the texts the list shows, with the original failure appended. A misspelt label then reads differently from an empty list. I do not add a test for that failure, because it would have to sit through a whole time-out. The three new calls cover the successful lookup, including one row that is not the first.

@@ -135,13 +135,35 @@
         // The row can exist only once the adapter holds more than i items; the adapter must
         // already be attached or the !! fails.
         JobUi.wait { list.adapter!!.itemCount > i }
+        layOut(list)
+        // The holder is null, and this line fails, when position i was not laid out in that area.
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The first row of [list] with a view showing exactly [text], once the list has one. */
+    fun row(list: RecyclerView, text: String): View {
+        // Stays -1 until a laid-out row shows the text.
+        var at = -1
+        // Rows may arrive or be rebound meanwhile, so every pass lays the list out and searches it
+        // again; a time-out is rethrown as an AssertionError that tells what the list showed.
+        runCatching { JobUi.wait {
+            layOut(list)
+            at = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { i ->
+                list.findViewHolderForAdapterPosition(i)?.let { find(it.itemView, text) } != null
+            }
+            at >= 0
+        } }.onFailure { throw AssertionError("no row shows $text, the list shows ${AppRun.texts(list)}: $it") }
+        // Fetched by position, so the view comes from a fresh layout.
+        return row(list, at)
+    }
+
+    /** Gives [list] a fixed size, so that it binds its rows. */
+    private fun layOut(list: RecyclerView) {
         // An exact 720 by 4000 pixel measure and layout make the list bind rows without a real
         // window; a row lying below that height gets no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
-        // The holder is null, and this line fails, when position i was not laid out in that area.
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** The text of the latest toast (ToastUtils puts it on the toast view's message). */
@@ -272,7 +294,9 @@
             "GET /crm-sfa/v1/workTask/workTaskReceve/findDayPlanProgres": {},
             "GET /crm-sfa/v1/workTask/workTaskReceve/findDayPlan": {"size": 20,
               "records": [{"receveId": "r1", "taskTitle": "t1", "executeStatus": "0", "senderName": "王经理",
-              "content": "检查冰柜", "endDate": "2024-06-01"}]}}""")
+              "content": "检查冰柜", "endDate": "2024-06-01"},
+              {"receveId": "r2", "taskTitle": "t1", "executeStatus": "0", "senderName": "王经理",
+              "content": "清点库存", "endDate": "2024-06-02"}]}}""")
         AppRun.login()
         val activity = AppRun.open(AppRun.host(), DailyFragment::class.java) { putExtra(FragmentParentActivity.KEY_TOOLBAR, false) }
         // The tab strip is built from this event, the way the main screen hands menus over;
@@ -298,6 +322,9 @@
         val detail = JobUi.started(activity)
         assertEquals(TaskSelfDetailFragment::class.java, detail.getSerializableExtra("KEY_FRAGMENT"))
         assertEquals("r1", detail.getStringExtra("KEY_ID"))
+        // The other row opens its own task, not the first one again.
+        JobUi.row(list, "清点库存").press()
+        assertEquals("r2", JobUi.started(activity).getStringExtra("KEY_ID"))
         // Each header button opens its own screen in the fragment host; started consumes each
         // intent, so every check sees only the newest launch.
         activity.press(R.id.btnTaskList)
@@ -393,8 +420,8 @@
         val first = open("")
         // With nothing chosen yet, the theme check fails first.
         submit(first, "请选择主题")
-        // Row 2 is zcdd, the third type.
-        JobUi.row(first.findViewById(R.id.reportTypeList), 2).press()
+        // 转场到达 is the dictionary value of zcdd.
+        JobUi.row(first.findViewById(R.id.reportTypeList), "转场到达").press()
         // Choosing zcdd with no zccf before it is refused by the type rule, which is checked ahead
         // of the theme.
         submit(first, "上一次不是转场出发，本次不能打转场到达")
@@ -403,7 +430,7 @@
         submit(after, "上一次是转场出发，下一次只能是转场到达")
         // Choosing zcdd satisfies the rule; the next refusal is for missing content rather than
         // theme, and then for the missing photo.
-        JobUi.row(after.findViewById(R.id.reportTypeList), 2).press()
+        JobUi.row(after.findViewById(R.id.reportTypeList), "转场到达").press()
         submit(after, "请输入工作内容")
         after.findViewById<EditText>(R.id.edit).setText("到达")
         submit(after, "请上传图片")
